The start program prints every visible text on the home screen as a flat list of "text:" lines. Nothing in the output says which view a text came from. When a label looks wrong, or the same text appears twice, there is no way to tell which widget in which layout produced it.

I would like an opt-in way to have each printed text tagged with its view's resource id name, requested from the command line as `--ids` when running the program. Without the option the output must stay exactly as it is today. An unknown argument should be refused with a short usage message.

Today `printTexts` walks the decor view depth first. For every shown `TextView` with non-empty text and a visible rectangle, it prints a line of the form "  text: " followed by the text with newlines turned into spaces. That is enough to see what the home screen says. It is not enough to see where a given string lives. The home screen has a grid of menu tiles and a "Coups de coeur" pager, and probably many rows built from the same item layout. Several of those texts can look alike, and the output carries no hint about which view produced them. The view's id is already there on every view, so showing it is only a question of printing it.

The program's entry point is `main`, and it ignores its `args` entirely. That is the natural place for an option, because the README runs the program through `exec:java` and program arguments can be passed there. The catch is explained in `main`'s own javadoc: the work does not happen in `main`. JUnitCore runs `start` under the RobolectricTestRunner, which has its own lifecycle and builds the test instance itself. A parsed argument cannot simply be handed to `start`. I need a channel that survives the trip through JUnitCore and the Robolectric sandbox. A JVM system property does that, since system properties are global to the process. So `main` will translate `--ids` into a property, and `start` will read it with `Boolean.getBoolean`. As a side effect, someone running the class straight through the test runner can set the same property with -D and get the same output.

I considered other ways. A static field set by `main` and read by `start` looks simpler. But Robolectric loads the test class through its own instrumenting class loader, so the `StartApp` that `main` touches is probably not the same class object that runs `start`. A static written in one would not be seen in the other. An environment variable would work, but Java cannot set one for its own process, so `main` could not forward the argument. The property is the one channel that works in both directions.

For the label itself I use `view.getResources().getResourceEntryName(view.getId())`. That gives the bare entry name, without the package or the type, which keeps the lines short. It works for application ids and for framework ids alike. There are three cases to handle. A view with no id returns `View.NO_ID`, and it should get no label at all. Many plain `TextView`s in item layouts have no id, and a fake label would only add noise. A view whose id has no resource entry, such as one from `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`. Rather than let the whole run fail over a debugging aid, I fall back to the id in hex. That needs `android.content.res.Resources` imported. The third case is the ordinary one, where the entry name is found and printed.

The output format has to stay stable when the option is off, because people may read or compare the current lines. So the label goes between "text" and the colon, and it is the empty string when the option is off. With the option off, a `TextView` showing "Mes véhicules" still prints "  text: Mes véhicules". With `--ids`, the same view with an id whose entry is, say, `home_title` prints "  text [home_title]: Mes véhicules". A view with no id prints "  text: Mes véhicules" in both modes. A generated id such as 0x12 with no entry prints " text [#12]: Mes véhicules".

`printTexts` is recursive, so the flag must travel down the tree. I add a boolean parameter and pass it on in the child loop. The alternative is to read the property inside `printTexts` on every call. That would be wasteful, and it would hide the dependency. The method is private, so changing its signature affects nobody else. The read happens once in `start`, right before the decor view is printed, and the result is passed in.

Argument handling in `main` stays strict. `--ids` sets the property. Anything else prints an "Unknown argument" line and a one-line usage to standard error, then exits with status 2. Exit code 1 already means the test failed and 0 means it passed. A separate code keeps "you called it wrong" apart from "the app did not reach the home screen". Silently ignoring an unknown argument would be worse: a typo like `-ids` would look like a run where the app simply has no ids. With no arguments the loop does nothing and the run is unchanged. Repeating `--ids` is harmless, since it sets the same property twice.

A few comments need updating to stay true. The header comment at the top of the file says the program prints every visible text; it should mention the optional id labels. The class javadoc describes the README's start program, so it is the right place to show how to pass the option through `exec:java`, with `-Dexec.args=--ids`. `main`'s javadoc already explains why JUnitCore is used. It gains a sentence on why the option travels as a property. The javadoc of `printTexts` should say when ids are included. The property name gets a constant, and so does the argument text, so the usage message and the check cannot drift apart.

Nothing else in `start` changes. The waits, `Ui.idle()`, the counts of cars, menu tiles and pager pages, and the `finally` that stops the API stand-in all stay as they are. The visibility rules in `printTexts` (`isShown`, non-empty text, `getGlobalVisibleRect`) are untouched too. The option changes how a printed line looks, never which lines are printed.

A check for this would run the program once without arguments and once with `--ids`. Both runs should give the same number of "text" lines in the same order. Each line of the second run should equal the matching line of the first, except for an optional bracketed label before the colon. A run with a bogus argument should exit with status 2 without starting the API stand-in, because `main` exits before JUnitCore is reached.

@@ -5,13 +5,16 @@
  * its next activity, it builds MainActivity from that intent and waits until the home fragment,
  * its pager, contact_select and the stored garage are all present. It then prints every visible
  * text and the counts of cars, menu tiles and pager pages. The server is stopped in finally, so a
- * timed-out wait does not leave it running.
+ * timed-out wait does not leave it running. With the --ids argument each printed text is
+ * labelled with the resource entry name of its view's id; main passes that choice to start as a
+ * system property, and rejects any other argument with exit code 2.
  */
 package fr.belradex.apps.android.fd10217;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,16 +40,36 @@
 /**
  * The README's start program (`mvn -q test-compile exec:java`): starts the API stand-in on
  * loopback, launches the launcher activity under Robolectric, follows it into MainActivity, waits
- * for the home screen and prints what it shows; then stops the stand-in.
+ * for the home screen and prints what it shows; then stops the stand-in. Pass `--ids`
+ * (`mvn -q test-compile exec:java -Dexec.args=--ids`) to label each text with its view id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Command-line argument that labels each printed text with its view's resource id. */
+    private static final String ARG_IDS = "--ids";
+
+    /**
+     * System property carrying the --ids choice into start(), which JUnitCore runs without the
+     * program arguments. It can also be set directly with -Dstartapp.showIds=true.
+     */
+    static final String SHOW_IDS_PROPERTY = "startapp.showIds";
+
     /**
      * JUnitCore is used instead of calling start() directly, because the RobolectricTestRunner
-     * must set up the Android environment before any activity can be built.
+     * must set up the Android environment before any activity can be built. For the same reason
+     * the --ids argument reaches start() as a system property and not as a field.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (ARG_IDS.equals(arg)) {
+                System.setProperty(SHOW_IDS_PROPERTY, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: StartApp [" + ARG_IDS + "]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -75,7 +98,9 @@
             Ui.idle();
 
             System.out.println("Screen: " + main.getClass().getSimpleName() + " / HomeFragment");
-            printTexts(main.getWindow().getDecorView());
+            // Read once here and passed down, so the whole tree is printed in a single mode.
+            boolean showIds = Boolean.getBoolean(SHOW_IDS_PROPERTY);
+            printTexts(main.getWindow().getDecorView(), showIds);
             GridView tiles = main.findViewById(R.id.home_fragment_gridview);
             System.out.println("Cars stored: " + SmartCar.getInstance().getCars().size());
             System.out.println("Menu tiles: " + tiles.getAdapter().getCount());
@@ -85,22 +110,41 @@
         }
     }
 
-    /** Prints the text of every shown TextView on screen, in view-tree order. */
-    private static void printTexts(View view) {
+    /**
+     * Prints the text of every shown TextView on screen, in view-tree order. When showIds is
+     * true, each line is labelled with the view's id as given by idLabel.
+     */
+    private static void printTexts(View view, boolean showIds) {
         // isShown is false when this view or any ancestor is hidden, so the whole subtree is
         // skipped.
         if (!view.isShown()) return;
         // Only non-empty texts with a visible rectangle on screen are printed, which leaves out
         // TextViews that are clipped or scrolled away.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+            // The label is empty without --ids, so the default output keeps its "  text: " form.
+            String label = showIds ? idLabel(view) : "";
             // Newlines become spaces so each text stays on a single output line.
-            System.out.println("  text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println("  text" + label + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first, with children in index order, which yields the view-tree order of the
             // javadoc.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), showIds);
+        }
+    }
+
+    /**
+     * Returns " [entry]" with the resource entry name of the view's id, " [#hex]" when the id has
+     * no resource entry (such as a generated id), or "" when the view has no id at all.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " [" + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return " [#" + Integer.toHexString(id) + "]";
         }
     }
 }
